An invited business row can only show its title and description, so a screen cannot place a reward status or an action under that text, aligned with it. Let callers optionally show their own content below the description, leaving existing rows as they are.

ReferralInvitedBusinessListItem accepts a business and a modifier, and everything it draws is fixed. The text column ends with the description in the caption style. The modifier goes to the outer Row, so it can change the row as a whole but cannot put anything inside the text column. A caller who wants a status line under the description has to place it outside the row and reproduce the text indent by hand, which breaks as soon as the row's spacing changes.

I add a nullable composable parameter, footer, after modifier, with null as its default. Calls that pass only business and modifier still compile and skip the new branch. A plain string parameter would cover a status but not a button, and a field on the business model would push a presentation choice of one screen into shared data. A slot leaves both decisions with the caller. I also prefer this to a slot at the end of the row, because that would compete with the title and description for width.

The footer sits inside the text column, so it shares the left edge of the description. I wrap it in its own Column with 8.dp of top padding, the same gap the description already has above it, so several elements in one footer stack instead of overlapping. With footer left null, the column ends at the description, as it does now. With a footer that draws one Text, that text appears 8.dp below the description, whereas today there is no way to pass it. A non-null footer that draws nothing still takes up the 8.dp, so a caller with nothing to show should pass null.

The header comment says that every visible string comes from the business model, which stops being true once a caller can supply content, so it has to be narrowed to the strings the row draws itself. A Compose UI test should pin down two cases: without a footer only the title and description are shown, and with one its content is displayed below the description and starts at the same left edge.

@@ -1,9 +1,9 @@
 /*
  * Draws one invited business as a row: a small circular icon badge coloured by the business's own
- * background and tint, then a column with a bold title and a caption description. Every visible
- * string comes from the business model and is resolved during composition through
- * resolveStringInComposition, so the text follows the current configuration. Layout spacing is
- * fixed, and the caller's modifier applies only to the outer row.
+ * background and tint, then a column with a bold title, a caption description and, when the caller
+ * supplies one, a footer. Every string the row draws itself comes from the business model and is
+ * resolved during composition through resolveStringInComposition, so the text follows the current
+ * configuration. Layout spacing is fixed, and the caller's modifier applies only to the outer row.
  */
 package com.brasavik.homebase.homebase.feature.referral.presentation.composable.component
 
@@ -29,6 +29,7 @@
 fun ReferralInvitedBusinessListItem(
     business: ReferralInvitedBusiness,
     modifier: Modifier,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     Row(
         modifier = modifier,
@@ -64,6 +65,15 @@
                 color = DesignbaseTheme.colors.textSecondary,
                 modifier = Modifier.padding(top = 8.dp),
             )
+            // The footer lines up with the texts and keeps the same 8dp gap. Without one, no space
+            // is reserved below the caption.
+            if (footer != null) {
+                Column(
+                    modifier = Modifier.padding(top = 8.dp),
+                ) {
+                    footer()
+                }
+            }
         }
     }
 }
